CompactKey.parse treats any InputStream by reading it to the end and then decoding only the first key, so whatever follows that key in the stream is silently lost. Keys therefore cannot be read from a stream that holds several of them or that carries other data afterwards. There is also no way to read a whole run of keys, or to write a key straight to a stream. Reading from a stream should consume exactly one key and leave the rest unread. Reading a run of keys until the stream ends should be possible, and so should writing one key in the same layout. Other DataInput sources such as RandomAccessFile should be accepted too.

Today parse dispatches on the runtime type of its argument. A DataInputStream is decoded in place. It reads a 4-byte int type id, looks it up in KeyType.TYPES_BY_ID, then reads a 32-byte seed and a payload of type.sizeFactor << 5 bytes. A byte[] is wrapped in a DataInputStream and sent back through parse. Any other InputStream is first drained with StreamUtils.readAllBytes, and the resulting array goes through the byte[] branch. That last step is the problem. The array holds everything the stream had left, but the DataInputStream branch consumes only one key's worth of it, and the rest is dropped along with the temporary array.

Take a type with sizeFactor 2. One key is 4 + 32 + 64 = 100 bytes. If a plain InputStream holds two such keys back to back, 200 bytes, parse currently reads all 200, returns the first key and throws away the second, and the caller's stream is left at its end. After the change, parse returns the first key and leaves the stream positioned at byte 100, so a second call returns the second key. The same holds for a key followed by unrelated data, which today is consumed without a trace.

The fix for the single-key case is to stop draining the stream. I wrap the InputStream in a DataInputStream and decode from it directly. DataInputStream keeps no buffer of its own; readInt and readFully pull exactly the bytes they need from the underlying stream. Wrapping therefore reads nothing past the key. I deliberately do not close the wrapper, because closing it would close the caller's stream, and the point is to leave that stream usable.

The decoding body moves out of parse into a private static readFrom that takes a DataInput rather than a DataInputStream. Widening it costs nothing, since readInt and readFully are both DataInput methods. It also lets the first branch of parse test for DataInput. DataInputStream still matches it. ObjectInputStream now reads in place instead of being drained, and RandomAccessFile, which is a DataInput but not an InputStream, now parses where it used to fall through to the "cannot parse" error. That last difference is visible to callers and is one of the things the task asks for. The unknown-type check and its message stay inside readFrom exactly as they are. Bytes 0, 0, 0, 7 with nothing registered under 7 still give an IOException reading "unknown key type 7".

The branch order still matters, and the comment above it has to say why. The DataInput test must come before the InputStream test, and the byte[] branch must still hand a DataInputStream back to parse, where it has to land in the in-place branch. With the new InputStream branch it would also decode correctly if the order were swapped, but it would wrap a second DataInputStream for no reason. I rewrite the comment to describe the current reason instead of the old one about looping back through the drain. The byte[] branch itself keeps its behaviour, including ignoring trailing bytes in the array; changing that is not part of this task.

For reading several keys I add a public static parseAll(InputStream) that returns a List of keys. The awkward part is telling a clean end of input from a truncated key. If readFrom were simply called until EOFException, a stream that ends halfway through a key would be reported as a normal end, and the partial key would vanish. So before each key I read one byte through a PushbackInputStream. If that byte is -1, the stream ended on a key boundary and the list is returned. Otherwise the byte is pushed back and readFrom decodes the key through a DataInputStream layered over the pushback stream. An end of input anywhere inside a key then surfaces as the EOFException from readInt or readFully, which is what should happen.

With the same sizeFactor-2 type and a 150-byte stream, parseAll reads the first key. It then reads a non-negative first byte for the second key, and readFully on the payload or seed throws EOFException because only 50 bytes remain. An empty stream gives an empty list. A stream of exactly 200 bytes gives two keys and then stops on the -1. A pushback buffer of one byte is enough, because only one byte is ever unread at a time. The pushback stream passes DataInputStream's reads to the underlying stream with exactly the lengths requested, so nothing past the last key is pulled in either.

On the writing side, getEncoded builds the layout into a ByteArrayOutputStream by hand: three zero bytes and the type code, then the seed and the payload. I move that into a public writeTo(OutputStream) that writes the same bytes in the same order to any stream and does not close it. getEncoded then becomes a thin wrapper that calls writeTo on a ByteArrayOutputStream and returns its array. It keeps the existing catch that reports through Failures.report and returns null, since writeTo declares IOException just as OutputStream.write(byte[]) did. The comment explaining the three zero bytes moves with the code into writeTo. The one about the catch is reworded to point at writeTo. out.write(this.type.code) widens the byte to an int, and write(int) keeps only its low eight bits, so the fourth byte is identical to what baos.write(code) produced. The stored format does not change.

I considered validating lengths in writeTo, checking that the seed is 32 bytes and the payload matches sizeFactor << 5, so a malformed key could not poison a stream of keys. I leave that out. Through getEncoded it would turn keys that encode today into a reported failure and a null result, which the task does not ask for. The constructor still keeps arrays by reference, as its javadoc says.

The class comment at the top says parse funnels every input into the DataInputStream branch and that getEncoded writes the layout. That needs rewording to say that parse reads exactly one key from whatever it is given, that parseAll reads a run of keys, and that writeTo and getEncoded write the layout. The new code needs imports for DataInput, OutputStream, PushbackInputStream, ArrayList and List. StreamUtils is no longer called from this class. That is fine; it lives elsewhere and I leave it alone.

Tests should pin down four things. First, parse on a stream of two concatenated keys returns the first and leaves exactly the second key's bytes unread. Second, parseAll on that stream returns both keys, equal to the originals, and returns an empty list for an empty stream. Third, parseAll on a stream cut off inside the second key throws EOFException instead of returning one key. Fourth, writeTo on a ByteArrayOutputStream produces the same bytes as getEncoded, and parse of those bytes gives back an equal key. A RandomAccessFile over an encoded key should parse as well, where before it raised the illegal-argument error.

@@ -1,16 +1,22 @@
 /*
  * Holds a key made of a KeyType, a 32-byte seed and a payload, and converts it to and from a byte
  * layout of a 4-byte type id, then the seed, then the payload. parse accepts several input forms
- * and funnels them into the DataInputStream branch, and getEncoded writes the same layout back.
+ * and reads exactly one key from them, parseAll reads a run of keys from a stream until it ends,
+ * and writeTo and getEncoded write the same layout back.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CompactKey implements Encodable {
     public final KeyType type;
@@ -21,24 +27,12 @@
         if (param instanceof CompactKey) {
             return (CompactKey) param;
         }
-        // Must be tested before InputStream: the byte[] branch wraps its bytes in a
-        // DataInputStream and recurses, which would otherwise loop back through the InputStream
-        // branch.
-        if (param instanceof DataInputStream) {
-            DataInputStream dataInput = (DataInputStream) param;
-            int keyType = dataInput.readInt();
-            KeyType type = (KeyType) KeyType.TYPES_BY_ID.get(keyType);
-            if (type == null) {
-                throw new IOException("unknown key type " + keyType);
-            }
-            byte[] seed = new byte[32];
-            dataInput.readFully(seed);
-            // The payload length is sizeFactor times 32, e.g. a factor of 2 reads 64 bytes;
-            // readFully throws EOFException on short input.
-            int payloadSize = type.sizeFactor << 5;
-            byte[] payload = new byte[payloadSize];
-            dataInput.readFully(payload);
-            return new CompactKey(type, seed, payload);
+        // Tested before InputStream so that a DataInputStream, including the one the byte[] branch
+        // builds and recurses with, is read in place rather than wrapped again. DataInput also
+        // admits sources such as RandomAccessFile. Exactly one key is consumed and anything after
+        // it is left unread.
+        if (param instanceof DataInput) {
+            return readFrom((DataInput) param);
         } else if (param instanceof byte[]) {
             InputStream stream = null;
             try {
@@ -50,11 +44,50 @@
                 }
             }
         } else if (param instanceof InputStream) {
-            return parse(StreamUtils.readAllBytes((InputStream) param));
+            // DataInputStream does not buffer, so only the bytes of one key are taken from the
+            // stream; it is not closed, so the caller can go on reading after the key.
+            return readFrom(new DataInputStream((InputStream) param));
         } else {
             ErrorUtils.throwIllegalArgument(StringConcat.join("cannot parse ", param));
             return null;
         }
+    }
+
+    /**
+     * Reads keys from the stream one after another until it ends and returns them in order. The
+     * stream is not closed. Input that ends inside a key throws EOFException instead of being
+     * taken as the end of the run.
+     */
+    public static List<CompactKey> parseAll(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        DataInputStream dataInput = new DataInputStream(pushback);
+        List<CompactKey> keys = new ArrayList<CompactKey>();
+        while (true) {
+            // Peek one byte so that a clean end between keys can be told apart from a
+            // truncated key.
+            int first = pushback.read();
+            if (first < 0) {
+                return keys;
+            }
+            pushback.unread(first);
+            keys.add(readFrom(dataInput));
+        }
+    }
+
+    private static CompactKey readFrom(DataInput dataInput) throws IOException {
+        int keyType = dataInput.readInt();
+        KeyType type = (KeyType) KeyType.TYPES_BY_ID.get(keyType);
+        if (type == null) {
+            throw new IOException("unknown key type " + keyType);
+        }
+        byte[] seed = new byte[32];
+        dataInput.readFully(seed);
+        // The payload length is sizeFactor times 32, e.g. a factor of 2 reads 64 bytes;
+        // readFully throws EOFException on short input.
+        int payloadSize = type.sizeFactor << 5;
+        byte[] payload = new byte[payloadSize];
+        dataInput.readFully(payload);
+        return new CompactKey(type, seed, payload);
     }
 
     /**
@@ -79,21 +112,28 @@
         return this.type == other.type && Arrays.equals(this.seed, other.seed) && Arrays.equals(this.payload, other.payload);
     }
 
+    /**
+     * Writes this key in the layout parse reads, without closing the stream, so several keys can
+     * be written one after another and read back with parseAll.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        // Three zero bytes followed by the code make up the 4-byte big-endian int that parse reads
+        // with readInt.
+        out.write(0);
+        out.write(0);
+        out.write(0);
+        out.write(this.type.code);
+        out.write(this.seed);
+        out.write(this.payload);
+    }
+
     @Override
     public byte[] getEncoded() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte code = this.type.code;
-        // Three zero bytes followed by the code make up the 4-byte big-endian int that parse reads
-        // with readInt.
-        baos.write(0);
-        baos.write(0);
-        baos.write(0);
-        baos.write(code);
-        // OutputStream.write(byte[]) declares IOException, hence the catch; on failure the error
-        // is reported and null is returned.
+        // writeTo declares IOException, hence the catch; on failure the error is reported and
+        // null is returned.
         try {
-            baos.write(this.seed);
-            baos.write(this.payload);
+            writeTo(baos);
             return baos.toByteArray();
         } catch (Exception e) {
             Failures.report(e.getMessage(), e);
